The version card asks the user to accept a list of things for each release, but the list is only numbered text. Nothing can be marked as done, so anyone working through it must remember where they stopped. Let the user tick and untick each acceptance item by tapping its row, with done items visibly struck through. Ticks must survive closing the app, follow an item if the list is reordered, and belong to one version, so a new release starts clean. Whenever there are items, show the accepted count and total in the card's header, even while collapsed.

The expanded card has a section that asks the user to accept things, and under it each entry of info.acceptanceItems is drawn as one plain Text with a number in front. That is the same treatment a note to be read would get, yet this section is a request for action. The user has to install the build, try each point and come back, and the card gives no place to record that a point has been tried.

The gap is easiest to see with an example. Take version 1.4 with three items: start a recording, play it back, upload it. Under the present lines they render as "1. start a recording", "2. play it back" and "3. upload it", and they look the same before and after the user has worked through any of them. The header gives no hint either: its right side holds only the arrow, so a collapsed card says nothing about how much is left.

What I want is for each row to carry a tick, for the tick to stay, and for the header to say how far along the user is. The smallest version would be a remembered set inside the composable. I reject that because acceptance is work spread over time: the user leaves the card, uses the app, perhaps restarts it, and a set held by remember is gone once the card leaves composition. A saveable variant helps with rotation but not with an app that is swiped away and opened again.

So the ticks go to the platform's SharedPreferences. The composable already has a context, the data is a handful of short strings, and no new dependency is needed. Putting the ticks into AppInfoController would be another option, but that object publishes what the backend or the built-in fallback says about a version, whereas a tick is the user's own mark on this device. Keeping it beside the card also leaves the controller's state untouched.

The next question is what identifies a tick. The loop hands me an index, and storing indexes is tempting, but the comment above the composable says the content is refreshed from the backend every 60 seconds. If the list comes back in another order, a stored index would silently move the tick to a different item. I store the item's text instead. If someone rewords an item on the server, its tick disappears, which I think is right, because the user accepted the old wording.

Each set is stored under the version name. When the info changes from 1.4 to 1.5, remember(info.versionName) drops the old state and loads the set for 1.5, which is empty for a version never ticked before. Without that key the in-memory set would carry over, and an item with the same text in both releases would look accepted in a build the user has not tried. The state is rebuilt in the same composition that draws the new version, so no frame shows the old ticks under the new name.

Following the example through the new lines: the user taps the second row of 1.4, the set becomes one element holding "play it back", that row gets a checked box and struck-through text, and the header reads "验收 1/3". If a refresh then returns the list with playback first, the tick moves with it and the header still reads "验收 1/3". If version 1.5 arrives with the same three items, the header reads "验收 0/3". Going back to 1.4 brings the earlier tick back from storage.

The fallback info needs some care. The expression for info switches to AppInfoController.fallbackInfo() when no info is held, and its items may well differ from the server's even under the same version name. For that reason I count only the items of the current list that are in the set, so the tally can never exceed the total. I also do not prune stored texts that the current list lacks, because a spell without the backend would otherwise wipe ticks that should return with the server's list.

Two identical texts in one list would share a tick, and both would count. I accept that, since two lines that read the same ask for the same check. An empty acceptance list shows no tally, because "0/0" in the header would tell the user nothing; the placeholder in the expanded body is left to speak for that case.

For the row itself, I make the whole line toggleable with the checkbox role and pass null as the checkbox's own callback. A bare checkbox is a small target next to 13.sp text, and two separate handlers would give accessibility services two things to focus on for one item. With a single toggleable row, a screen reader should announce the text together with its checked state. The text takes weight(1f), so a long item wraps beside the box and does not push it about.

The tally sits between the header's text and the arrow, and turns to the primary colour once every item is ticked. I keep it out of the hint line, which already changes with the expand state and is fairly long. As it is inside the same row, tapping it should expand the card just like tapping the rest of the header does.

On cost, reading preferences during composition can block briefly the first time the file is loaded. It happens only when the card enters composition or the version name changes, and the file is tiny, so I prefer that to an asynchronous load that would first draw unticked boxes and then correct them. Writes use apply, which updates memory at once and saves to disk in the background. The set returned by getStringSet must not be modified, so I copy it on load and build a new set for every toggle. One small entry per version stays behind, which I consider harmless.

The comments need to follow. The description at the top ends with the error line and would no longer cover what the card does, so it gains a sentence on ticking, storage and the header count. The Chinese comment above the composable says the card normally shows the version number with a checklist below; it should now mention the progress and that ticks are kept per version on the device.

A Compose UI test should pin down the behaviour that is easy to break. It should tick one of three items and expect "验收 1/3" with the card collapsed, then recreate the content and expect the tick to still be there. It should publish the same items in another order and expect the tick to stay with its text, publish a new version name and expect a count of zero, and untick the item and find it unticked after another recreation. A last case with no acceptance items should find no tally at all.

@@ -4,10 +4,13 @@
  * expand toggle as local state. On each recomposition it uses the info held in that state, or
  * AppInfoController.fallbackInfo() when there is none, so the header always has a version name to
  * show. The expanded body lists the release notes and acceptance items, with placeholder text for
- * either empty list, and adds any error held in the state as the last line.
+ * either empty list, and adds any error held in the state as the last line. Acceptance items can
+ * be ticked off one by one; the ticks are kept in SharedPreferences per version name, and the
+ * header shows how many of the current items are ticked.
  */
 package com.ixrator.card.appinfo
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +34,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Each key in this preferences file is a version name; its value is the set of ticked item texts.
+private const val ACCEPTANCE_PREFS = "version_acceptance"
+
+/** 读取某个版本已勾选的验收项；从未勾选过则为空集合。 */
+private fun loadAcceptedItems(context: Context, versionName: String): Set<String> =
+    // Copied because the set returned by getStringSet must not be modified or held on to.
+    context.getSharedPreferences(ACCEPTANCE_PREFS, Context.MODE_PRIVATE)
+        .getStringSet(versionName, null)
+        ?.toSet()
+        ?: emptySet()
+
+/** 保存某个版本已勾选的验收项，其他版本的记录不受影响。 */
+private fun saveAcceptedItems(context: Context, versionName: String, items: Set<String>) {
+    context.getSharedPreferences(ACCEPTANCE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(versionName, items)
+        .apply()
+}
+
+/** 验收清单中的一行：整行可点，勾选后文字加删除线。 */
+@Composable
+private fun AcceptanceItemRow(
+    number: Int,
+    item: String,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = accepted, onCheckedChange = null)
+        Text(
+            text = "$number. $item",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            textDecoration = if (accepted) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
 /**
- * 版本信息卡：常态显示版本号，点击展开/收起：上方更新说明，下方验收清单。
+ * 版本信息卡：常态显示版本号与验收进度，点击展开/收起：上方更新说明，下方可逐条勾选的验收清单。
+ * 勾选结果按版本号保存在本机，新版本从零开始。
  * 每 60 秒静默从后端刷新一次；后端不可达时显示内置兜底的版本信息并附带错误说明。
  */
 @Composable
@@ -66,6 +120,12 @@
     val uiState = state
     // Falls back both when no state has been published yet and when the state carries no info.
     val info = uiState?.info ?: AppInfoController.fallbackInfo()
+    // Keyed on the version name, so a new version loads its own ticks instead of inheriting these.
+    var acceptedItems by remember(info.versionName) {
+        mutableStateOf(loadAcceptedItems(context, info.versionName))
+    }
+    // Counts only items on the current list; stored texts that are not on it are left alone.
+    val acceptedCount = info.acceptanceItems.count { it in acceptedItems }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -93,6 +153,20 @@
                         fontSize = 12.sp,
                     )
                 }
+                // Shown in both the collapsed and the expanded view, but only when there is
+                // something to accept.
+                if (info.acceptanceItems.isNotEmpty()) {
+                    Text(
+                        text = "验收 $acceptedCount/${info.acceptanceItems.size}",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = if (acceptedCount == info.acceptanceItems.size) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        fontSize = 12.sp,
+                    )
+                }
                 Text(
                     text = if (expanded) "▾" else "▸",
                     color = MaterialTheme.colorScheme.primary,
@@ -135,8 +209,18 @@
                         fontSize = 13.sp,
                     )
                 }
+                // Ticks are stored by item text, not by position, so they follow an item when a
+                // refresh reorders the list.
                 info.acceptanceItems.forEachIndexed { i, item ->
-                    Text("${i + 1}. $item", modifier = Modifier.padding(top = 4.dp), fontSize = 13.sp)
+                    AcceptanceItemRow(
+                        number = i + 1,
+                        item = item,
+                        accepted = item in acceptedItems,
+                        onAcceptedChange = { accepted ->
+                            acceptedItems = if (accepted) acceptedItems + item else acceptedItems - item
+                            saveAcceptedItems(context, info.versionName, acceptedItems)
+                        },
+                    )
                 }
                 // The error line is shown only in the expanded view, below the acceptance
                 // checklist.
